The game keeps all its progress in a working copy of the bundled SQLite database, and that copy is only ever made once: when the file cannot be opened. After that there is no way from inside the app to go back to the shipped data. Starting over or recovering from a bad write means clearing the app's data or reinstalling.

The database helper should offer a supported way to throw the working copy away and restore it from the bundled asset. If a handle was open, it should be usable again afterwards.

The helper works in two stages. The constructor calls createDatabase. That asks checkDatabaseExist whether the file under DB_PATH + DB_NAME opens read-only. Only when it does not open does createDatabase go on: it lets the superclass create an empty database, closes it, and runs copyDatabase to stream the asset over it. Later, openDatabase opens the copied file read-write into myDataBase, and getDatabase hands that handle out.

Callers use the handle for insert, update and delete against the tables, so the working copy drifts away from the asset as the game is played. That is intended, but it means the only trigger for a fresh copy is a file that fails to open. A database that opens fine but holds unwanted progress, or rows a bug has mangled, is kept forever. Nothing in the class removes the file, so even a caller that wants to start over has no way to reach the copy path.

What I want is one public operation that restores the shipped state. It should run on the same instance that callers already hold, so it fits a "new game" or "reset progress" action. Callers take the database through getDatabase on every call rather than caching it, so it is enough for myDataBase to point at a fresh, open handle once the reset is done.

The simplest shape reuses what is already there. If the file and its side files are gone, checkDatabaseExist reports false, and createDatabase does exactly the first-run work again. So resetDatabase only has to do four things. First, note whether a handle is currently open. Second, call close, which shuts myDataBase and whatever the superclass holds. Third, delete the files. Fourth, call createDatabase, then openDatabase again if a handle had been open before.

I considered giving createDatabase a force parameter instead, so it copies even when the file opens. That would not be enough. The copy goes through a FileOutputStream over the main file only, while SQLite may have left "-journal", "-wal" or "-shm" files next to it. A rollback journal or write-ahead log from the old database sitting beside a freshly copied main file is asking for trouble. Deleting all of them first, then letting the existing first-run path rebuild the file, is cleaner. It also keeps createDatabase's signature and behaviour untouched for the constructor.

For the deletion I keep the list of suffixes in one constant: the empty string for the main file, plus the three side-file suffixes. A private deleteDatabaseFiles walks that list and builds each path from DB_PATH and DB_NAME, as the rest of the class does. This needs an import of java.io.File.

A file that is not there is simply skipped. A file that exists but cannot be deleted throws an IOException naming the path. Staying silent there would be wrong: createDatabase would find the old database still opening, skip the copy, and the reset would quietly do nothing. The IOException fits the method's declared throws clause. A failed copy inside createDatabase still surfaces as the Error it throws today, because I am not touching that path.

The order of close and delete matters. close shuts both myDataBase and the superclass's handle before any file is removed. Unlinking a file that is still open would leave a live connection writing to a deleted inode. I also set myDataBase to null after closing. Otherwise createDatabase's own this.close() would call close a second time on the already closed handle.

I mark resetDatabase synchronized, like close, so a reset and a close on the same helper do not interleave.

Two cases follow from that. If openDatabase had been called and the handle was still open, then after the reset getDatabase returns a new open handle on the restored file. If no handle was open — openDatabase never ran, or close already ran — the reset only restores the file and leaves myDataBase null, and the caller opens it as usual. Any caller that kept the old SQLiteDatabase object beyond a single call would now hold a closed handle. Callers appear to fetch it fresh each time, but that is worth keeping in mind.

Here is an example. Suppose the game has updated some rows after the player solved a few puzzles, and the player chooses to start over. Today the only option is to construct a new helper. checkDatabaseExist opens the file successfully, so isDbExist is true, createDatabase copies nothing, and every updated row is still there. With the new method on a helper whose handle is open, the main file and any side files are deleted. checkDatabaseExist now fails to open the path and logs "error open data". createDatabase recreates the empty file and copyDatabase writes the asset over it. openDatabase then reopens it, so getDatabase returns a handle whose rows match the shipped asset.

A second example: if a stray "-journal" file exists but the main file does not, the loop skips the missing main file, deletes the journal, and the copy proceeds normally.

The file's header comment describes the lifecycle: copy once, then openDatabase. I add a sentence saying that resetDatabase discards the copy, along with everything written to it, and copies the asset again, so the summary stays true. The constructor, openDatabase, getDatabase and close keep their current behaviour, so existing call sites compile and behave as before.

A test on a device or emulator should pin down a few things. After writing a row through getDatabase and calling resetDatabase, the row is gone and the asset's data is back. getDatabase returns an open handle when one was open before the reset, and null when openDatabase was never called. No "-journal", "-wal" or "-shm" file from before the reset survives it. A second helper constructed afterwards does not copy again, because the restored file opens.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets. The constructor copies it into the app's
  * databases directory the first time, which it detects by failing to open the file read-only.
- * openDatabase then opens that copy for reading and writing. The SQLiteOpenHelper callbacks stay
- * empty because the schema comes with the asset, not from code.
+ * openDatabase then opens that copy for reading and writing. resetDatabase throws the copy away,
+ * with everything written to it since, and copies the asset again. The SQLiteOpenHelper callbacks
+ * stay empty because the schema comes with the asset, not from code.
  */
 package alsanix.duoihinhbatchu.vn.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
 
 	private SQLiteDatabase myDataBase;
 	private static String DB_NAME = "databasedapanimages.sqlite";
+	// The database file itself and the side files SQLite may leave next to it.
+	private static final String[] DB_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
 	private String DB_PATH = "";
 	private final Context myContext;
 
@@ -88,6 +92,31 @@
 	}
 
 	/**
+	 * Discards the working copy, including every row written to it, and copies the bundled
+	 * database from the assets again. If a handle from openDatabase was open, the fresh copy is
+	 * opened in its place so getDatabase returns a usable handle; otherwise myDataBase stays null
+	 * until openDatabase is called.
+	 */
+	public synchronized void resetDatabase() throws IOException {
+
+		boolean wasOpen = myDataBase != null && myDataBase.isOpen();
+
+		// Both this handle and the superclass's must be shut before the files are removed.
+		this.close();
+		myDataBase = null;
+
+		deleteDatabaseFiles();
+
+		// With the file gone checkDatabaseExist reports false, so this copies the asset again.
+		this.createDatabase();
+
+		if (wasOpen) {
+			this.openDatabase();
+		}
+
+	}
+
+	/**
 	 * The file counts as existing only if it opens as a database; a missing or unreadable file
 	 * counts as absent and triggers a fresh copy.
 	 */
@@ -117,6 +146,24 @@
 
 	}
 
+	/**
+	 * Removes the database file and any journal or write-ahead files beside it. A file that exists
+	 * but cannot be deleted fails the reset, since createDatabase would otherwise keep the old copy.
+	 */
+	private void deleteDatabaseFiles() throws IOException {
+
+		for (String suffix : DB_FILE_SUFFIXES) {
+
+			File file = new File(DB_PATH + DB_NAME + suffix);
+
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not delete " + file.getPath());
+			}
+
+		}
+
+	}
+
 	private void copyDatabase() throws IOException {
 
 		InputStream ipStream = myContext.getAssets().open(DB_NAME);
